The /ruleta command tests check each command once on its main path, but several behaviours they depend on are never pinned. Nothing checks the exact edges of the duration range or what a challenge with no duration does. Nothing checks that /ruleta detener also drops a challenge still on the wheel, or that it leaves permanent changes alone. Nothing checks that a permanent change appears only once its wheel finishes. The restart check covers only two facts. Please add cases for these behaviours so a regression in any of them fails the suite.

The class drives the /ruleta tree through the console and asserts literal feedback, failure and packet lines. Most cases exercise one path per subcommand. The challenge test starts a 30-second red challenge, ticks through the wheel, checks the timer and the zombies, then stops it. The refusal test checks one out-of-range duration and one non-number. The restart test saves one change and one mob and checks both after the restart. That covers the happy paths, but several rules that the feedback texts themselves promise go unasserted.

The duration refusal reads "The duration must be between 1 and 600 seconds.", and the only value the test feeds it is 99999. That is far above the limit, so an off-by-one in the range check would pass. A check that wrongly accepts 0 or 601 would pass, and so would one that rejects 1 or 600. I want both sides of each edge. I add 0 and 601 to the refusal case, next to 99999, with the same literal message. I put 1 and 600 in a separate case that expects the red wheel packet.

The acceptance case needs care, because a successful command leaves a pending challenge behind. I do not know how the mod treats a second challenge while one is pending. So between the two accepted commands I run /ruleta detener, which by its own failure text covers "active or pending" challenges. I also let the 600-second challenge run past the wheel and check that the timer starts from 600. This shows the upper edge is actually used and not silently clamped. It reuses the same timer substring the existing challenge test matches for 30 seconds.

The retos listing shows red challenges with an optional "[duración]". Nothing checks what happens when the duration is left out. The config the intensity report describes has a default duration of 60 seconds. So a challenge started without a number should show remainingSeconds=60 twenty ticks in, the same point where the existing test sees 30. That pins the fallback to the configured default, not to zero or the maximum.

/ruleta detener is checked only on an already-running challenge and on an empty state. Its failure text names pending challenges too. So stopping during the wheel should succeed, and the red sky must not turn on when the wheel would have finished. I assert the stop message. Then over 341 ticks I assert that no RuletaRedSkyPayload[active=true] appears, and I expect a second detener to fail because nothing is left. I also append that second-detener failure to the end of the running-challenge test. A stopped challenge that lingered in some state would then be caught.

The stop message says "Permanent changes stay active." Nothing verifies that. The new case applies sin_comer through the orange wheel and then starts and runs a red challenge. It stops them and checks that /ruleta cambios still lists comida_en_mal_estado, the name under which the existing removal test sees the change. A second detener should then fail. This shows that permanent changes do not count as something detener can stop. Otherwise a stop that also wiped changes, or that reported success forever because changes exist, would pass.

The wheel delay for permanent changes is only implied. The removal tests wait "tick 341" before listing, and the red challenge test pins the edge at 340 and 341 for the red wheel. The orange wheel probably uses the same timing, since the removal tests wait the same 341 ticks. The new case lists the changes after 340 ticks and expects "No permanent changes are active.". After one more tick it expects the comida_en_mal_estado entry. If orange changes were applied at command time, the listing would be wrong early. If they came later than red, it would still be empty at 341. Either way the case fails.

The restart test ends after two assertions. It proves the change and the mob were saved, but not that they came back usable. I extend it in two ways. /ruleta mob aleatorio must pick bomba_voladora, with the payload listing both ids in either order. I copy the two-order matcher from the mob test. And /ruleta cambios quitar sin_comer must remove the restored change, leaving "No permanent changes are active.". This covers the odd mapping where the change is listed as comida_en_mal_estado but removed as sin_comer, now across a reload. I reword the comment at the top of that test so it still describes everything it checks.

The death spectator flag is written to the server properties file. The muerte test checks the file contents but never whether a restarted server reads the flag back. A new case turns the rule off, stops the console and restarts it over the same run folder, the way the existing restart test does. It then checks the file still says deathSpectatorEnabled=false. It expects "Death spectator mode is already off." on a second off, and the exact turned-on message on activar. I use the "already off" text, not a status line for the off state, because that is the one off-state message the class already asserts. I do not want to guess the wording of the plain status report.

Since two cases now restart, the header comment's "The restart test reuses the run folder to check what the world saves" is no longer accurate. It becomes plural, and it names the server properties file next to the world.

I considered a single long case that walks detener through every state. I rejected it. The class keeps one concern per test, and each test starts from an empty world. Separate cases keep the counts, such as the "Removed 1 permanent changes" line, tied to that test's own commands, and make a failure point at one rule. I also considered checking non-op refusals for other subcommands. I do not know which of them are op-only, so asserting the unknown-command text for them would be a guess.

Some examples of what the new lines expect. "/ruleta roja zombies_rojos 601" should give "[failure Admin] The duration must be between 1 and 600 seconds."; before, 601 was never sent. "/ruleta roja zombies_rojos 600" should send a line starting "[packet -> Admin] RuletaPayload[color=ROJA", and after 341 plus 20 ticks a timer with remainingSeconds=600. A bare "/ruleta roja zombies_rojos" run the same way should show remainingSeconds=60. After a restart with sin_comer saved, "/ruleta cambios quitar sin_comer" should answer "[feedback Admin] Permanent change removed."; before, the test stopped after the listing.

No imports change. List, Files, IOException and the two assert methods are already imported. Every call is one the class already makes: console.capture, run with one or more commands, assertHas, console.stop, Consoles.restart and Consoles.RUN. No existing assertion is loosened or removed. The new cases only add expectations, and every feedback and failure message they assert already appears elsewhere in the class.

@@ -2,8 +2,8 @@
  * Drives the /ruleta command tree through the console as the op Admin and asserts the exact
  * feedback, failure and packet lines it prints, along with the properties file it writes. Each
  * test starts from an empty world, so counts such as the six categories or the one permanent
- * change come only from that test's own commands. The restart test reuses the run folder to check
- * what the world saves.
+ * change come only from that test's own commands. The restart tests reuse the run folder to check
+ * what the world and the server properties file save.
  */
 package me.obrino.ruletavelkrissafio;
 
@@ -77,12 +77,34 @@
         assertTrue(console.capture("tick 20").stream().anyMatch(line -> line.contains("RuletaTimerPayload[challengeId=zombies_rojos, remainingSeconds=30")));
         assertTrue(run("tick 100", "entities").stream().anyMatch(line -> line.contains("minecraft:zombie")));
         assertHas(console.capture("/ruleta detener"), "[feedback Admin] Temporary challenges stopped. Permanent changes stay active.");
+        // Once stopped, nothing is left for a second detener.
+        assertHas(console.capture("/ruleta detener"), "[failure Admin] There is no active or pending challenge to stop.");
+    }
+
+    @Test
+    void aChallengeWithoutDurationRunsForTheDefaultSixtySeconds() {
+        // intensidad shows a default duration of 60 seconds, so leaving the duration out gives a
+        // timer that starts from 60 at the point where the 30-second challenge shows 30.
+        run("/ruleta roja zombies_rojos", "tick 341");
+        assertTrue(console.capture("tick 20").stream().anyMatch(line -> line.contains("RuletaTimerPayload[challengeId=zombies_rojos, remainingSeconds=60")));
+    }
+
+    @Test
+    void detenerCancelsAChallengeStillOnTheWheel() {
+        // While the wheel spins the challenge is only pending. detener drops it, so the red sky
+        // never turns on when the wheel would have finished.
+        console.capture("/ruleta roja zombies_rojos 30");
+        assertHas(console.capture("/ruleta detener"), "[feedback Admin] Temporary challenges stopped. Permanent changes stay active.");
+        assertTrue(console.capture("tick 341").stream().noneMatch(line -> line.contains("RuletaRedSkyPayload[active=true]")));
+        assertHas(console.capture("/ruleta detener"), "[failure Admin] There is no active or pending challenge to stop.");
     }
 
     @Test
     void aChallengeCommandRefusesWhatItCannotRun() {
-        // 99999 is above the 600-second maximum that intensidad shows, and text is refused as not
-        // a whole number.
+        // 0 and 601 lie just outside the 1 to 600 range, 99999 is far above the 600-second maximum
+        // that intensidad shows, and text is refused as not a whole number.
+        assertHas(console.capture("/ruleta roja zombies_rojos 0"), "[failure Admin] The duration must be between 1 and 600 seconds.");
+        assertHas(console.capture("/ruleta roja zombies_rojos 601"), "[failure Admin] The duration must be between 1 and 600 seconds.");
         assertHas(console.capture("/ruleta roja zombies_rojos 99999"), "[failure Admin] The duration must be between 1 and 600 seconds.");
         assertHas(console.capture("/ruleta roja zombies_rojos abc"), "[failure Admin] The duration must be a whole number.");
         assertHas(console.capture("/ruleta naranja no_existe"), "[failure Admin] Unknown difficulty change. Orange needs a challenge from /ruleta retos naranja.");
@@ -96,6 +118,20 @@
     }
 
     @Test
+    void aChallengeAcceptsBothEndsOfTheDurationRange() {
+        // 1 and 600 are the edges of the range named in the refusal, so both send the wheel.
+        // detener clears the first pending challenge before the second command.
+        List<String> shortest = console.capture("/ruleta roja zombies_rojos 1");
+        assertTrue(shortest.stream().anyMatch(line -> line.startsWith("[packet -> Admin] RuletaPayload[color=ROJA")), shortest::toString);
+        console.capture("/ruleta detener");
+        List<String> longest = console.capture("/ruleta roja zombies_rojos 600");
+        assertTrue(longest.stream().anyMatch(line -> line.startsWith("[packet -> Admin] RuletaPayload[color=ROJA")), longest::toString);
+        // The longest challenge keeps its full 600 seconds instead of being cut down.
+        run("tick 341");
+        assertTrue(console.capture("tick 20").stream().anyMatch(line -> line.contains("RuletaTimerPayload[challengeId=zombies_rojos, remainingSeconds=600")));
+    }
+
+    @Test
     void cambiosListsAddsRemovesAndClearsPermanentChanges() {
         // After the wheel delay, the sin_comer change is listed as comida_en_mal_estado, but
         // quitar accepts sin_comer. A second removal fails because the change is no longer active.
@@ -108,6 +144,26 @@
         // Only magma_mortal is left, so limpiar removes one change; on an empty list it fails.
         assertHas(console.capture("/ruleta cambios limpiar"), "[feedback Admin] Removed 1 permanent changes.");
         assertHas(console.capture("/ruleta cambios limpiar"), "[failure Admin] There are no permanent changes to remove.");
+    }
+
+    @Test
+    void aPermanentChangeIsListedOnlyOnceTheWheelStops() {
+        // Like the red challenge, the orange change waits 340 ticks for the wheel and applies on
+        // the next one.
+        run("/ruleta naranja sin_comer", "tick 340");
+        assertHas(console.capture("/ruleta cambios"), "[feedback Admin] No permanent changes are active.");
+        run("tick 1");
+        assertHas(console.capture("/ruleta cambios"), "[feedback Admin] • /ruleta cambios quitar comida_en_mal_estado");
+    }
+
+    @Test
+    void detenerLeavesPermanentChangesInPlace() {
+        // With a permanent change and a running red challenge both active, detener ends only the
+        // challenge. The change is still listed, and it gives a second detener nothing to stop.
+        run("/ruleta naranja sin_comer", "tick 341", "/ruleta roja zombies_rojos 30", "tick 341");
+        assertHas(console.capture("/ruleta detener"), "[feedback Admin] Temporary challenges stopped. Permanent changes stay active.");
+        assertHas(console.capture("/ruleta cambios"), "[feedback Admin] • /ruleta cambios quitar comida_en_mal_estado");
+        assertHas(console.capture("/ruleta detener"), "[failure Admin] There is no active or pending challenge to stop.");
     }
 
     @Test
@@ -143,11 +199,28 @@
     @Test
     void permanentChangesAndIntroducedMobsSurviveARestart() {
         // Stopping and then restarting over the same run folder, without clearing it, checks that
-        // the saved world keeps both the permanent change and the introduced mob.
+        // the saved world keeps both the permanent change and the introduced mob. After the
+        // restart, aleatorio skips creepertinta and the change can still be removed as sin_comer.
         run("/ruleta naranja sin_comer", "/ruleta mob creepertinta", "tick 341");
         console.stop();
         console = Consoles.restart();
         assertHas(console.capture("/ruleta cambios"), "[feedback Admin] • /ruleta cambios quitar comida_en_mal_estado");
         assertHas(console.capture("/ruleta mob creepertinta"), "[failure Admin] That mob has already been introduced.");
+        assertTrue(console.capture("/ruleta mob aleatorio").stream().anyMatch(line -> line.contains("unlockedMobIds=[bomba_voladora, creepertinta]")
+                || line.contains("unlockedMobIds=[creepertinta, bomba_voladora]")));
+        assertHas(console.capture("/ruleta cambios quitar sin_comer"), "[feedback Admin] Permanent change removed.");
+        assertHas(console.capture("/ruleta cambios"), "[feedback Admin] No permanent changes are active.");
+    }
+
+    @Test
+    void theDeathSpectatorRuleSurvivesARestart() throws IOException {
+        // The off flag written to the properties file is read back on restart, so the rule is
+        // still off and a second off is only reported as already off.
+        run("/ruleta muerte desactivar");
+        console.stop();
+        console = Consoles.restart();
+        assertTrue(Files.readString(Consoles.RUN.resolve("config/ruleta_velkrissafio-server.properties")).contains("deathSpectatorEnabled=false"));
+        assertHas(console.capture("/ruleta muerte desactivar"), "[feedback Admin] Death spectator mode is already off.");
+        assertHas(console.capture("/ruleta muerte activar"), "[feedback Admin] Death spectator mode turned on. Players who die will spectate for 5 minutes.");
     }
 }
